The team detail screen shows a team's ladder figures, its Twitter handle and its players, but there is no way to pass any of that on. Someone who wants to tell a friend how a team stands has to copy the numbers out by hand. We want a plain-text summary of the team to be shareable through the system share sheet with a long press on the screen title or on the team flag. The summary should carry the name, each ladder figure as shown in the header, the player count and, when there is a handle, the Twitter page.

Today the screen is read-only. Once onActivityCreated has settled on a Seeding and collected the matching players, it writes the squad name into the toolbar title. It puts wins, losses, goals for, goals against and goal percentage into the header as plain String.valueOf text and loads the flag through Glide. It also sets up the handle label, whose click opens the Twitter page in a Custom Tab. The title, the header figures and the flag have no listener at all, so nothing in the screen lets the user send what they are looking at anywhere else.

The information a summary needs is already in hand when the screen is built. The seeding field holds the freshest ladder entry for the squad, because a stored entry with the same squad id replaces the argument. The playerList field holds the players that matched. The handle logic already knows how to build the Twitter page address. So the feature does not need new data or new lookups. It needs a trigger, a way to turn those fields into text, and a way to hand that text to other apps.

For the trigger I use long presses on views that already exist: the toolbar title and the team flag. Adding a dedicated share button would mean a new view in the layout resource, which sits outside this class. A long press on the title and the flag needs only setOnLongClickListener on views the method already looks up. The handle label is deliberately left alone. It already has a tap action, and when there is no handle it is INVISIBLE, so it would be a poor place for a second gesture. I define one View.OnLongClickListener in onActivityCreated, just before the title is set up, and attach the same instance to the title and, after the Glide call, to the flag. Its onLongClick calls a new private shareTeamSummary and returns true, so the press counts as consumed.

The listener reads the seeding and playerList fields when the press happens, not when the listener is created. That matters little here, because by the time the views are on screen both fields have their final values for this pass of onActivityCreated. It does mean that if onActivityCreated runs again and rebuilds playerList, the share reflects the rebuilt list, which is what I want.

For the text, a new buildTeamSummary puts together the squad name on the first line. Then it writes one line each for wins, losses, goals for, goals against and goal percentage, using String.valueOf exactly as the header does, so the shared numbers never disagree with what the user sees. A "Players:" line follows with playerList.size(). If getTwitterHandle() is non-null, a final line gives "@" plus the handle and then the page address. That null check mirrors the one the handle label uses to decide between VISIBLE and INVISIBLE, so the share text shows a handle exactly when the screen does.

The page address is currently built inline inside the label's click listener as the twitter_base_url string followed by the bare handle. Duplicating that concatenation in the summary would leave two places to keep in step. I move it into a small getTwitterUrl helper that both the click listener and the summary call, and the existing comment explaining the "@" label versus the bare handle in the address moves onto that helper. The tap behaviour of the label stays the same: it still launches launchChromeCustomTab with the same string it builds today.

Sharing itself goes through an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the squad name, for apps like mail that use a subject, and EXTRA_TEXT is the summary. I wrap it in Intent.createChooser so the user always picks the target. I start it with mContext.startActivity. mContext is the fragment's getContext(), which is probably the hosting activity, so no NEW_TASK flag is needed. That means two new imports, android.content.Intent and android.content.ActivityNotFoundException.

A chooser almost always resolves, but a stripped-down device without any text target could still throw ActivityNotFoundException. A long press should never crash the screen, so I catch that exception and log it with Log.w under the existing TAG. Showing a Toast would be friendlier, but it would need a user-facing string. Hard-coding one would be the wrong place for it, and adding a resource is outside this class. The log keeps the behaviour honest without inventing UI.

Take a concrete team: squad name "Fever", 5 wins, 2 losses, 300 goals for, 280 against, a percentage whose String.valueOf is "107.14", handle "abc", and 12 matching players. Today a long press on the title or the flag does nothing, and the only interactive element is the handle label opening twitter_base_url followed by "abc". Afterwards, the same long press opens the share sheet with subject "Fever" and text "Fever", "Wins: 5", "Losses: 2", "Goals for: 300", "Goals against: 280", "Goal percentage: 107.14", "Players: 12" on successive lines. The last line is "@abc" followed by a space and twitter_base_url plus "abc". Tapping the label still opens that same address.

For a team with no handle and no stored players, for example a squad whose id matches nothing in getSquadListsData, the summary ends at "Players: 0" with no handle line. The label stays INVISIBLE as before. I keep the zero count rather than dropping the line, because it tells the reader that no stored player matched the squad. That is more informative than silence.

The header comment at the top of the class describes what the screen does, so it gets one more sentence saying that a long press on the title or the flag shares a plain-text summary. Without it that comment would no longer be complete. The other comments stay accurate: the String.valueOf comment on the header figures still holds, and the summary's doc comment says explicitly that it uses the same text.

Nothing callers depend on changes. TeamsFragment still builds the fragment with the no-argument constructor and loads it under the same tag. The "TEAM_SEEDING" argument key and the TeamsDetailListener callbacks are untouched. The player list is still handed to the adapter the same way. No stored format or server setting is involved, because the feature only reads the already-loaded Seeding and Player objects.

A test should pin down the text buildTeamSummary produces. It should check the first line is the squad name and that each figure line matches String.valueOf of the corresponding getter. The player count should equal the number of stored players with the squad's id. The handle line should appear exactly when getTwitterHandle() is non-null, and its address should equal what the label's tap opens.

An instrumentation test should long-press the toolbar title and the flag and check that a chooser wrapping an ACTION_SEND intent of type text/plain is started with the expected subject. It should also confirm that a short tap on the handle still launches the Custom Tab with the unchanged address.

@@ -5,10 +5,14 @@
  * exists, collects the stored players with that squad id, then fills the header views and hands
  * the players to a PlayerListAdapter. Tapping a player opens PlayerDetailFragment through this
  * class's adapter callback, and tapping the handle opens the Twitter page in a Custom Tab.
+ * Long-pressing the title or the flag shares a plain-text summary of the team through the system
+ * share sheet.
  */
 package com.brivolix.netballworld.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,8 +138,18 @@
             }
         }
 
+        // Long-pressing the title or the flag shares the team's summary; the press is consumed.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTeamSummary();
+                return true;
+            }
+        };
+
         screenTitle = view.findViewById(R.id.toolbar_title);
         screenTitle.setText(seeding.getSquadName());
+        screenTitle.setOnLongClickListener(shareOnLongClick);
 
         twitterHandle = view.findViewById(R.id.team_detail_social);
 
@@ -147,11 +161,7 @@
             twitterHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page address is the twitter_base_url string followed by the bare handle,
-                    // while the label shows the handle with a leading "@", e.g. handle "abc" is
-                    // shown as "@abc".
-                    String url = mContext.getString(R.string.twitter_base_url) + seeding.getTwitterHandle();
-                    launchChromeCustomTab(url);
+                    launchChromeCustomTab(getTwitterUrl());
                 }
             });
         } else {
@@ -176,6 +186,7 @@
         String flagName = "flag_" + seeding.getSquadId();
         int flagId = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
         Glide.with(mContext).load(flagId).into(teamFlag);
+        teamFlag.setOnLongClickListener(shareOnLongClick);
 
         progressContainer = view.findViewById(R.id.progress_container);
         mRecyclerView = view.findViewById(R.id.team_detail_recycler);
@@ -201,6 +212,51 @@
 
     }
 
+    /**
+     * The Twitter page address is the twitter_base_url string followed by the bare handle, while
+     * the label shows the handle with a leading "@", e.g. handle "abc" is shown as "@abc".
+     */
+    private String getTwitterUrl() {
+        return mContext.getString(R.string.twitter_base_url) + seeding.getTwitterHandle();
+    }
+
+    /**
+     * Builds the shared text: the squad name, then one line per ladder figure in the same plain
+     * String.valueOf text as the header, the number of listed players and, only when the team has
+     * a handle, the handle with a leading "@" followed by its Twitter page address.
+     */
+    private String buildTeamSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(seeding.getSquadName()).append('\n');
+        summary.append("Wins: ").append(String.valueOf(seeding.getWins())).append('\n');
+        summary.append("Losses: ").append(String.valueOf(seeding.getLosses())).append('\n');
+        summary.append("Goals for: ").append(String.valueOf(seeding.getScoreFor())).append('\n');
+        summary.append("Goals against: ").append(String.valueOf(seeding.getScoreAgainst())).append('\n');
+        summary.append("Goal percentage: ").append(String.valueOf(seeding.getPercentage())).append('\n');
+        summary.append("Players: ").append(playerList.size());
+        if (seeding.getTwitterHandle() != null) {
+            summary.append('\n').append("@").append(seeding.getTwitterHandle())
+                    .append(' ').append(getTwitterUrl());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the team summary to other apps through a chooser; if no app can take plain text,
+     * the failure is only logged.
+     */
+    private void shareTeamSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, seeding.getSquadName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTeamSummary());
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share " + seeding.getSquadName()));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to share the team summary", e);
+        }
+    }
+
     @Override
     public void onPlayerItemClicked(Player player) {
         PlayerDetailFragment playerDetailFragment = new PlayerDetailFragment();
